The handler for the latest news response buries the session-expiry check six levels deep inside the code that shows the list. It mixes "is this an expiry reply?" with "log out and restart", so it is hard to read and easy to break. Separate these concerns so onNext reads as decide, react, display. Every outcome must stay exactly as it is today, including the list still being shown after the restart.

Today onNext parses the body and takes the entry set of a top-level JsonObject. Inside that it nests a size check, a for loop over what can only be one entry, a null check on the entry, a null and JsonNull check on the value, and the primitive-and-"expired" test. Only then does it clear preferences, build the Intent with three flags and call startActivity. After all of that it falls back out and sets the JsonListRecAdapter. The detection rule and the reaction are tangled with display logic, and the loop hides the fact that it only ever looks at a single entry.

I want two private helpers on the fragment. The first is a static predicate that takes the entry set and answers whether it is an expiry reply. The second is an instance method that clears the preferences and restarts MainActivity. onNext then becomes three readable steps. The predicate can return false early when the size is not 1. It can then read the single entry through the iterator instead of looping. I could instead keep the loop and only lift it out whole, but a loop over a set whose size is known to be 1 is the awkwardness I am removing. The restart has to stay an instance method because it needs getContext() and the fragment's startActivity. The anonymous Subscriber can call it directly.

I keep the conditions exact. The old code skipped a null entry, a null value and a JsonNull value. It then required isJsonPrimitive and a case-sensitive contains("expired"). JsonNull is not a primitive, so the element != null and isJsonPrimitive test covers the old isJsonNull guard without changing any result. I keep the null-entry check as a ternary. The flag order, the clearPreference call and the comments about the fresh task all move into the restart helper unchanged. The comment about execution continuing after startActivity stays next to setAdapter, because the adapter is still set with the single entry. That behaviour is deliberately untouched. Nothing public changes. newInstance and getDataFromJSON keep their signatures, so MainActivity's showFragment calls are unaffected.

Here are some examples. For {"error":"session expired"} the old code goes size 1, enters the loop, sees a primitive containing "expired", clears preferences, restarts, then lists one entry. The new predicate returns true, and the restart and listing follow in the same order. For {"a":"x","b":"expired"} the old code skips the check because the size is 2 and lists both entries. The new predicate returns false at the size test, and both entries are listed. {"error":{"msg":"expired"}} and {"error":null} both fail the primitive test in old and new code, so they are only listed.

A test of the predicate should pin down these cases: one primitive entry containing "expired" gives true, and "Expired" gives false. A one-entry object or null value gives false, as does any set of size 0 or 2 or more.

@@ -116,35 +116,11 @@
                     Object result = getDataFromJSON(responseBody);
                     if (result instanceof JsonObject) {
                         Set<Map.Entry<String, JsonElement>> array = ((JsonObject) result).entrySet();
-                        // The expiry check applies only to a one-entry object. For example,
-                        // {"error":"session expired"} triggers it, while any object with two or
-                        // more entries is simply listed.
-                        if (array.size() == 1) {
-                            for (Map.Entry<String, JsonElement> item : array) {
-                                if (item != null) {
-                                    JsonElement element = item.getValue();
-                                    if (element != null && !element.isJsonNull()) {
-                                        // Only a primitive value is tested, and contains() is
-                                        // case-sensitive, so "Expired" would not match.
-                                        if (element.isJsonPrimitive() && element.getAsString().contains("expired")) {
-                                            // reset the login setting
-                                            TaxHeavenSharedPreferences.getInstance(getContext()).clearPreference();
-                                            // restart the main activity in a fresh task
-                                            Intent i = new Intent(getContext(), MainActivity.class);
-                                            // Together with NEW_TASK and CLEAR_TASK, this makes
-                                            // MainActivity the root of a new task and removes the
-                                            // activities already open.
-                                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // Execution continues after startActivity, so the
-                                            // adapter below is still set with that single entry.
-                                            startActivity(i);
-                                        }
-                                    }
-                                }
-                            }
+                        if (isSessionExpired(array)) {
+                            restartAfterSessionExpiry();
                         }
+                        // Execution continues after startActivity, so the adapter below is still
+                        // set with that single entry.
                         // show the list of latest news
                         recyclerView.setAdapter(new JsonListRecAdapter(getContext(), "LATEST_NEWS_CATEGORY", array));
 
@@ -152,6 +128,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * The expiry check applies only to a one-entry object. For example, {"error":"session expired"}
+     * triggers it, while any object with two or more entries is simply listed. Only a primitive
+     * value is tested, and contains() is case-sensitive, so "Expired" would not match.
+     */
+    private static boolean isSessionExpired(Set<Map.Entry<String, JsonElement>> entries) {
+        if (entries.size() != 1) {
+            return false;
+        }
+        Map.Entry<String, JsonElement> item = entries.iterator().next();
+        JsonElement element = item == null ? null : item.getValue();
+        return element != null && element.isJsonPrimitive() && element.getAsString().contains("expired");
+    }
+
+    private void restartAfterSessionExpiry() {
+        // reset the login setting
+        TaxHeavenSharedPreferences.getInstance(getContext()).clearPreference();
+        // restart the main activity in a fresh task
+        Intent i = new Intent(getContext(), MainActivity.class);
+        // Together with NEW_TASK and CLEAR_TASK, this makes MainActivity the root of a new task
+        // and removes the activities already open.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     /**
